Several screens open a guardian's category by reading its category ids and taking the first one. Each caller has to check for a missing or empty list itself, and a null entry slips through. The guardian entry should provide its first usable category id directly.

The guardian entry keeps `categoryIds` as a `List<Integer>` and only exposes the raw list through `getCategoryIds()`. The field comment already warns that the elements are boxed, so unboxing a null element throws. The secondary classify screen checks for null and for an empty list, then builds its argument from `getCategoryIds().get(0) + ""`. Every other screen that wants to open "the" category of a guardian has to repeat that check. None of them is protected from a list whose first element is null.

I want the bean to answer that question itself. It is a plain holder, but "which category does this guardian point to" is about its own data, not about any one screen. I'm calling the method `firstCategoryId()` and not `getFirstCategoryId()`. A getter-shaped name could be picked up as an extra property if the bean is ever written out by an introspecting JSON library. A plain method name keeps the bean's wire form exactly as it is. It returns `Integer` and not `int`, so "no category" is an honest null and not a 0 that looks like a real id. That matters because the bean already has the 0-means-unset problem on its int fields.

The method skips null elements and returns the first non-null one. It returns null when the list is null, empty, or holds only nulls. Take `categoryIds` as `[null, 12]`. The current caller pattern passes the string "null" onward, while the new method gives 12. With `[]` or a null list, the new method gives null, and the caller already avoids that case today. With `[7, 9]`, both give 7.

I'm adding no fields, so the data the bean carries stays the same. The existing accessors and the caller's current code keep working unchanged. Switching that caller over can happen separately. I'm updating the field comment to point readers at the new method. A test should pin down the null list, the empty list, a list of only nulls, a leading null, and the ordinary case where the first element wins.

@@ -37,6 +37,7 @@
     private JumpBean jump;
     /**
      * Stored as Integer objects; unboxing a null element to int throws NullPointerException.
+     * Use firstCategoryId() to get the first usable id without checking the list by hand.
      */
     private List<Integer> categoryIds; // 目录id
 
@@ -154,4 +155,20 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Returns the first non-null category id, or null when the list is null, empty or holds only
+     * null elements. Not named as a getter so it never shows up as an extra bean property.
+     */
+    public Integer firstCategoryId() {
+        if (categoryIds == null) {
+            return null;
+        }
+        for (Integer categoryId : categoryIds) {
+            if (categoryId != null) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
 }
